The subscriptions screen can only show a new set of subscriptions by building a whole new adapter. That redraws every row, drops the scroll position and gives no visual hint of what changed, for example after a renewal or a new purchase. The adapter should accept a fresh list and update in place, touching only the rows that were added, removed, moved or whose validity changed. Rows also need to recycle normally. Today every position gets its own view type, so each row needs its own holder. After this change, getItemViewType returns the same value for every row.

Today the adapter keeps the list it was given in the constructor and reads it directly in getItemCount and onBindViewHolder. There is no way to give it different data. The activity builds the adapter with setAdapter(new SubscriptionAdapter(this, userSubscriptionList)), so the only refresh it can do is to throw the adapter away and build a new one. RecyclerView then treats the result as a brand-new data set. Every row is inflated and bound again, the scroll offset goes, and nothing shows which subscription actually changed.

The second problem is getItemViewType. It returns the position, and its own comment admits the effect: every position is its own view type, so a holder made for row 3 can never be reused for row 4. With a fixed list that only wastes holders. Once rows can move, it gets worse. A subscription that shifts from position 2 to position 3 after an insertion above it changes view type as well. RecyclerView then cannot animate that row as a move of the same holder and has to create a new one. Supporting in-place updates while keeping per-position types would work against itself.

I want a public method on the adapter that takes the new list and works out the difference against the current one. It should tell RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the package this file already imports RecyclerView from, so no new dependency comes in. I considered calling notifyDataSetChanged after swapping the list, since that is the obvious lightweight route. It avoids rebuilding the adapter but still rebinds every row without animation, so only half the problem goes away.

The callback needs to know when two entries are the same subscription and when their shown content differs. The row shows two things: the title, built from getBoardName and getStandardCode, and the validity text from getValidTill. So identity is board name plus standard code, and content is the validity text. If identity matches, the title is necessarily the same. It is derived only from those two fields, through the uppercase substitution for the fixed label and the Roman numeral or raw code. So areContentsTheSame only needs to compare getValidTill.

I deliberately avoid running the title logic inside the diff. That logic catches NumberFormatException and calls printStackTrace for every non-numeric code. Calling it once per comparison would flood the log with traces for codes like "X".

The fields may be null, so I compare them with TextUtils.equals rather than calling equals on one side. That handles null on either side and needs only an android.text import. getBoardName is already used with equalsIgnoreCase, so it returns a String. getStandardCode goes into Integer.valueOf with a NumberFormatException catch, so it is a String too. getValidTill goes straight into setText, which is a CharSequence in practice.

Identity uses exact equality, not the case-insensitive match the bind uses for the fixed label. If the server sends "Acadspro Academy" once and "ACADSPRO ACADEMY" the next time, the diff sees a removal plus an insertion instead of a change. The rendered title is identical either way, so the result on screen is still correct, just animated differently. I accept that rather than copy label rules into the identity check.

The new list is copied into an ArrayList before it is installed. That way later changes by the caller to the list it passed cannot quietly desync the adapter from what RecyclerView was told. I keep the constructor as it is: it still holds the caller's list by reference. Code that builds the adapter over BaseActivity.userSubscriptionList and reads labels through onCreateViewHolder and onBindViewHolder keeps getting exactly what it gets today.

That leaves one edge case. If a caller mutates the very list it handed to the constructor and then passes that same object to the update method, old and new are the same contents, and the diff reports nothing. After the first update the adapter owns its own copy, so this only matters for the first call. I document in the method comment that the argument is copied and should be the complete new data.

For getItemViewType I return 0 for every position and rewrite its comment to match. onCreateViewHolder already ignores viewType and always inflates subscriptionlistraw, so creation does not change. A recycled holder is safe to reuse because onBindViewHolder sets all three views on every bind: the title text, the amount view to GONE and the validity text. Nothing from a previous row can leak through.

An example. The adapter shows one entry: board "CBSE", code "10", valid till "31-03-2024". Currently, to show a renewal to "31-03-2025" plus a new entry "ACADSPRO ACADEMY" with code "X", the activity must build a new adapter, and both rows are recreated from scratch. With the new method, the diff matches "CBSE"/"10" as the same item with different validity, which is a change at position 0, and reports an insertion at position 1. Row 0 is rebound, probably still titled "CBSE X" with the new date. Row 1 is inserted and titled "ACADSPRO ACADEMY X" through the catch path. If the update list is empty, every old row is reported as removed and getItemCount returns 0.

A test should cover several things. After an update, getItemCount matches the new list size and binding each position yields the expected title and validity text. An update that only changes getValidTill for one entry should produce a single change notification, which an AdapterDataObserver can record. Passing a list, then mutating that list and calling getItemCount, should show the adapter is unaffected after the copy. getItemViewType should return the same value for different positions. The existing label checks should pass unchanged.

@@ -2,22 +2,26 @@
  * Shows a user's subscriptions in a RecyclerView, one row per UserSubscriptionList entry, each
  * with a board-and-class title and a validity text. The title joins the board name with the
  * standard code. The code is rendered by BaseActivity.RomanNumerals when it parses as an integer
- * and appears as raw text otherwise. The amount view is hidden on every bind.
+ * and appears as raw text otherwise. The amount view is hidden on every bind. The shown list can
+ * be replaced in place with updateSubscriptions, which redraws only the rows that differ.
  */
 package com.cytavik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavik.Activity.BaseActivity;
 import com.cytavik.R;
 import com.cytavik.model.subscriptionlistmodel.UserSubscriptionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,12 +83,53 @@
     }
 
     /**
-     * Each position gets its own view type, so rows are not recycled across positions;
-     * onCreateViewHolder ignores the type and always inflates the same layout.
+     * Replaces the shown subscriptions with a copy of newSubscriptionList and notifies only the
+     * rows that were inserted, removed, moved or changed. Two entries are the same subscription
+     * when board name and standard code match; a row changes when its validity text differs.
+     * The list is copied, so later changes to the passed list do not affect the adapter.
+     */
+    public void updateSubscriptions(List<UserSubscriptionList> newSubscriptionList) {
+        final List<UserSubscriptionList> oldList = userSubscriptionList;
+        final List<UserSubscriptionList> newList = new ArrayList<>(newSubscriptionList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                UserSubscriptionList oldItem = oldList.get(oldItemPosition);
+                UserSubscriptionList newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getBoardName(), newItem.getBoardName())
+                        && TextUtils.equals(oldItem.getStandardCode(), newItem.getStandardCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getValidTill(),
+                        newList.get(newItemPosition).getValidTill());
+            }
+        });
+
+        userSubscriptionList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * All rows share one layout and one view type, so holders are recycled across positions and
+     * a row that moves after updateSubscriptions keeps its holder. onBindViewHolder sets every
+     * view of the row, so a recycled holder shows nothing of its previous row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
